When a native article's JSON places the picture used as its default image inside a nested section, that picture is not recognised. It stays in the body, and the default image never receives its caption, credit and other details. The same picture at the top level of the body is handled properly.

The default image should be matched at any section depth, taken out of the body and given its details. A section that held nothing else should disappear with it. A top-level match should still win, and articles without a nested match should convert as they do today.

The native conversion already has a rule for the picture that doubles as the article's default image: it should leave the body and be attached to that image, so that it appears only there. The rule is applied after the blocks are built, by looking for the first ImageContent in content whose url equals the default image's localPath. That lookup covers only the top level of the list. Anything wrapped in a SectionContent is one opaque block to it.

Nesting is a normal part of the format, because the "section" branch converts its own items recursively with the same parent folder. An image inside a section therefore gets exactly the same kind of absolute path as one outside. The only reason it misses the match is where it sits. The consequence is twofold: the picture remains in the body, and defaultImage.content is never assigned, so the caption and credit carried by the item do not reach the default image.

Take a JSON file in the folder /data/a1 and a default image whose localPath is /data/a1/m7.jpg. The first section holds a text item, then a section containing an image with mid m7 and a blank url, followed by another text. Today content becomes a TextContent and a SectionContent with two children. The firstOrNull check sees no ImageContent among those two blocks, so nothing is removed and nothing is attached.

With the new behaviour the same input gives a TextContent and a SectionContent holding only the second text, and the default image receives the ImageContent for m7. If the image stands directly beside the first text instead, the body loses it and the default image gains it, which is what the present lines already do for that shape.

The obvious extension of the current code is to walk the converted blocks and descend into each SectionContent. I prefer not to. It would need to read the children back out of that class and then either mutate them or rebuild the section, and the code here only ever constructs one. The parsed Items tree already exposes type, items, url and mid, so the decision can be made there before any block exists, and the section is simply built without the picture.

Matching on parsed items means the path has to be computed in two places, once for the search and once for the ImageContent. The blank url rule, where the file becomes the mid plus .jpg inside the parent, must not drift between them. I move that expression into one small helper and let both use it. The comparison stays a plain string equality on the absolute path, so no path matches at the top level that fails to match today, and the reverse holds too.

Order matters when the same file occurs more than once. At present a top-level occurrence wins even if a section earlier in the body also contains the picture, because the section is never examined. A straightforward depth-first search would change that and pick the nested one. So the search checks the current list first and only then goes into its sections in order. Existing articles with a top-level match keep the same choice, and the other copies stay in the body as they do now.

The search must follow only items of type "section". The conversion ignores nested items on any other type, so finding a picture under, say, a text item would attach something the article never shows. Restricting the descent to sections keeps the search and the conversion looking at the same tree.

Once the item is known, leaving it out is a question of identity rather than equality. Two image items can carry identical values, and only the chosen one should go. A reference comparison removes exactly that item at whatever depth it lives, and it needs no assumption about how Items defines equality. When there is no chosen item the comparison is against null, which no list element matches, so nothing is filtered.

Removing the only child of a section would leave an empty block behind, and that probably renders as a stray gap. I drop such a section, and likewise a section whose only content is another section that is emptied this way. A section that arrives without items is a different case: the present code turns it into an empty SectionContent, and that has to remain, so the check requires at least one nested item before it treats a section as emptied.

The internal conversion function on Items is open to tests, so its one-argument form must continue to work. An optional second parameter defaulting to null does that: called the old way, sections keep all their children. Converting the chosen item itself still produces an ordinary ImageContent, which is how the value for the default image is obtained. The file's opening description and the function's comment should both mention the nested case, since they explain this step.

The failure behaviour should stay put. An orientation that names no ImageOrientation constant throws, and the comment on the conversion says this ends in a web article. The chosen picture is still converted, so a bad orientation on it still throws. I convert it early but assign it to the default image only after the notes are appended, where the assignment happens today. A failure while converting blocks or notes therefore leaves that shared image object untouched.

A JSON file with no parent folder gives an empty body now and must continue to. In that case I take an empty item list without evaluating sections at all, because first() throws on an empty list and today it is not reached without a folder. With a folder present, an empty sections list still throws as before. Only the first section of the document supplies items, and widening that is a separate question.

Tests should pin the nested example above, including that the attached content keeps its caption. I would add a picture two sections deep, a section holding only the picture, which must vanish, and a section with no items, which must survive. One case should place copies both in a section and at the top level and expect the top-level one to be taken. A last case without a matching path should show the nested picture still in its section and no content on the default image.

@@ -3,8 +3,9 @@
  * optional issue, then either parses the article's local JSON into a native article or builds a
  * web article from its URI. Native parsing reads JsonArticle with Gson, converts the first
  * section's Items recursively into content blocks whose image paths resolve against the JSON
- * file's folder, and appends notes. It then moves the block matching the default image onto that
- * image. Any exception during native conversion yields the web form instead.
+ * file's folder, and appends notes. The image item matching the default image, at the top level or
+ * inside nested sections, is left out of the blocks and attached to that image. Any exception
+ * during native conversion yields the web form instead.
  */
 package com.evdarix.reader
 
@@ -35,9 +36,15 @@
  * For "image" items, a blank url becomes "<mid>.jpg" inside parent. An orientation naming no
  * ImageOrientation constant makes valueOf throw, which toReaderArticle catches before returning a
  * web article.
+ *
+ * leadImage is the item shown with the article's default image. Sections leave it out at any depth,
+ * while the item itself still converts to an ordinary image. With null nothing is left out.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal fun Items.toNativeArticle(parent: File): ArticleNativeContent =
+internal fun Items.toNativeArticle(
+    parent: File,
+    leadImage: Items? = null
+): ArticleNativeContent =
     when (type) {
         "text" -> {
             // Both drop cap parts must be non-empty; they are joined, so "L" and "orem" give
@@ -64,7 +71,7 @@
             }
         }
         "image" -> ImageContent(
-            File(parent, if (url.isNullOrBlank()) "$mid.jpg" else url).absolutePath,
+            resolveImagePath(parent),
             width ?: 0,
             height ?: 0,
             name,
@@ -76,15 +83,48 @@
             format
         )
         "section" -> {
-            // Nested sections recurse with the same parent folder. A section without items becomes
-            // an empty section.
-            SectionContent(items?.toArticleNativeContent(parent) ?: emptyList())
+            // Nested sections recurse with the same parent folder and lead image. A section without
+            // items becomes an empty section.
+            SectionContent(items?.toArticleNativeContent(parent, leadImage) ?: emptyList())
         }
         else -> TextContent("", ArticleNativeContentType.SECTION)
     }
 
-private fun List<Items>.toArticleNativeContent(parent: File): List<ArticleNativeContent> =
-    map { content -> content.toNativeArticle(parent) }
+/**
+ * Absolute path of an "image" item's file. A blank url becomes "<mid>.jpg" inside parent.
+ */
+private fun Items.resolveImagePath(parent: File): String =
+    File(parent, if (url.isNullOrBlank()) "$mid.jpg" else url).absolutePath
+
+/**
+ * The "image" item whose file is localPath, or null when there is none. A match in this list wins
+ * over one inside its sections, and the sections are searched in order. Items nested under any
+ * other type are never converted, so they are not searched.
+ */
+private fun List<Items>.findLeadImage(parent: File, localPath: String): Items? =
+    firstOrNull { it.type == "image" && it.resolveImagePath(parent) == localPath }
+        ?: filter { it.type == "section" }
+            .firstNotNullOfOrNull { section -> section.items?.findLeadImage(parent, localPath) }
+
+/**
+ * True for leadImage itself and for a section holding nothing but it, at any depth. A section that
+ * has no items to begin with is not emptied by anything, so it is false there.
+ */
+private fun Items.isEmptiedBy(leadImage: Items?): Boolean =
+    this === leadImage ||
+        (type == "section" && items.orEmpty().let { nested ->
+            nested.isNotEmpty() && nested.all { it.isEmptiedBy(leadImage) }
+        })
+
+/**
+ * Converts the items in order, without leadImage and without the sections it leaves empty.
+ */
+private fun List<Items>.toArticleNativeContent(
+    parent: File,
+    leadImage: Items?
+): List<ArticleNativeContent> =
+    filterNot { it.isEmptiedBy(leadImage) }
+        .map { content -> content.toNativeArticle(parent, leadImage) }
 
 private fun summaryToNativeArticle(
     article: Article,
@@ -97,14 +137,24 @@
     val jsonArticle = article.jsonUri.toFile().readText().let { json ->
         Gson().fromJson(json, JsonArticle::class.java)
     }
+    val folder: File? = article.jsonUri.toFile().parentFile
     // Only the first section is used, and first() throws on an empty sections list. A JSON file
     // with no parent folder gives empty body content.
-    val content = article.jsonUri.toFile().parentFile?.let { parent ->
-        ArrayList(
-            jsonArticle.content?.sections?.first()?.items?.toArticleNativeContent(parent)
-                ?: mutableListOf()
-        )
-    } ?: mutableListOf()
+    val items: List<Items> =
+        if (folder == null) emptyList()
+        else jsonArticle.content?.sections?.first()?.items.orEmpty()
+    // The item showing the same file as the default image, wherever it sits in the body.
+    val leadImage = folder?.let { parent ->
+        images[ArticleImageType.DEFAULT]?.localPath?.let { localPath ->
+            items.findLeadImage(parent, localPath)
+        }
+    }
+    val leadContent = folder?.let { parent ->
+        leadImage?.let { it.toNativeArticle(parent) as ImageContent }
+    }
+    val content = ArrayList<ArticleNativeContent>(
+        folder?.let { parent -> items.toArticleNativeContent(parent, leadImage) } ?: emptyList()
+    )
 
     val notes = ArrayList(
         jsonArticle.notes.map { note ->
@@ -115,13 +165,10 @@
     content += notes
     if(jsonArticle.notes.size > 1) Log.e("ArticleNative", "more than one note on :: ${jsonArticle.title} ")
     else if(jsonArticle.notes.size == 1) Log.e("ArticleNative","One note  :: ${jsonArticle.title}")
-    // The first ImageContent whose absolute path equals the default image's localPath leaves the
-    // body and is attached to that image, so it appears only there.
-    images[ArticleImageType.DEFAULT]?.let { defaultImage ->
-        content.firstOrNull { it is ImageContent && it.url == defaultImage.localPath }?.let {
-            content.remove(it)
-            defaultImage.content = it as ImageContent
-        }
+    // The lead image was left out of the body blocks and is attached to the default image, so it
+    // appears only there.
+    leadContent?.let { lead ->
+        images[ArticleImageType.DEFAULT]?.content = lead
     }
 
     return ArticleNative(
